The playground screen test checks each game tile only once, in one fixed order, and only reads the first started activity after each press. A tile that starts its game twice, a press that also launches something else, or a tile whose address depends on what was pressed before would all pass. Switching to the events tab is not checked to stay on the screen either. I want the test to show that every press of a game tile opens exactly one game screen at that tile's own address, also when tiles are pressed again or in another order. The events tab should open nothing.

The games half of the first test clicks the three tiles in a loop, in index order, and after each click takes one intent from the shadow's started-activity queue. It checks the component class name and the url extra against the parallel arrays games and urls. Then it clicks the events tab and goes on to poll the ListView. Nothing looks at whether the queue still holds anything after an intent is taken, and each tile is pressed exactly once, always right after the previous one in the same order.

That leaves several real misbehaviours unseen. If a tile's click handler ends up starting GameActivity twice, for instance because a listener is attached both in the layout and in code, the first intent satisfies the asserts. The second stays in the queue and is picked up by the next iteration as if it came from the next tile, which would then fail with a confusing URL mismatch, or not at all on the last tile. The same goes for the events tab: if its click started an activity, nothing would notice, because the test only looks at the ListView afterwards. And a handler that keeps the chosen address in a field, or picks it by position in a way that only works on the first pass, is not exercised, because no tile is pressed twice and the order never changes.

The wanted behaviour is one press, one GameActivity, carrying that tile's URL constant. I can state that as a single check and reuse it. So I am moving the per-press checks into a private static helper, assertOpensGame, that performs the click, takes the next started intent, asserts class and url as before, and then asserts that getNextStartedActivity returns null. Robolectric's shadow hands out each recorded intent once, so a null on the second call means the press recorded exactly one start. Keeping the class-name and url asserts exactly as they are means no existing check is loosened. The helper only adds one more.

For the helper to serve a second test, the parallel arrays cannot stay local to the first test. I am turning them into private static final fields, GAMES and URLS, and moving the "arrays are parallel" comment with them. The first test's loop then becomes a call to the helper per index, with the same three tiles, in the same order, checking the same URL constants. Right after the events-tab click I add an assertNull on the started-activity queue. The tab stays on the playground: the test looks up the ListView on the same activity right after the click, so a started activity there would be a fault. The polling loop and the final count assertion stay untouched.

The new test, gamesReopenAtTheirAddressesInAnyOrder, builds a fresh playground and presses the tiles through an order array of indices, {2, 1, 0, 0, 2, 1}. That covers the reverse order first, then the first tile pressed twice in a row, then the other two again. Each press goes through the same helper, so each must start exactly one GameActivity with URLS[i]. It needs no looper idling and no sleeping, since the existing test already treats the intent as available right after performClick. I keep it separate from the events test so that a failure names the games behaviour rather than hiding in a combined test.

I considered asserting the total number of started intents at the end instead of after every press. That would catch a doubled start but not say which tile caused it, and a missing start on one tile could cancel out an extra on another. Checking after every press pins each one to its tile. I also considered extending the first test's loop to run twice. That keeps everything in one test that already waits up to 300 rounds for the server, and it still would not change the order. A separate short test is clearer.

Take a tile whose handler starts GameActivity twice with the right URL. Today, on the third tile, the first intent passes both asserts, the leftover intent is never read, and the test passes. With the new lines, the helper's assertNull sees the second intent on that same press and fails there. Or take a handler that sends the URL of the tile pressed before it. Under the fixed 0, 1, 2 order a handler tuned to that sequence can slip through. In the new order, pressing index 0 right after index 1 must give URL_HIT_MOLE, not URL_FLAPPY_WORD, or the url assertion fails.

One edge remains. If a press starts nothing, getNextStartedActivity returns null and the helper hits a NullPointerException on getComponent. That is the same failure the current loop gives, so I leave it. The new import is assertNull next to assertEquals. The file's header comment currently says each tile starts GameActivity with the matching constant. I am rewording it to say each tile starts exactly one, also when pressed again or in another order, and that the events tab starts no activity, so the summary matches what is checked.

The picture test and its native graphics mode stay as they are. The games test, besides its existing checks, now fixes that no tile leaves a second start in the queue and that the events tab starts nothing. The new test fixes that tile addresses do not depend on press history.

@@ -1,12 +1,14 @@
 /*
- * Checks the playground screen: each of three game tiles starts GameActivity with the matching URL
- * constant as its url extra, the events tab fills its ListView from the server, and an event row's
+ * Checks the playground screen: each of three game tiles starts exactly one GameActivity with the
+ * matching URL constant as its url extra, also when pressed again or in another order, the events
+ * tab starts no activity and fills its ListView from the server, and an event row's
  * NetworkImageView ends up showing the served bitmap. Both event checks poll, sleeping 10 ms and
  * idling the main looper for up to 300 rounds, because the data arrives from background work.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,19 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeyuanActivityTest {
 
+    // The two arrays are parallel: tile GAMES[i] must open URLS[i].
+    private static final int[] GAMES = {R.id.linearlayout_hitmole, R.id.linearlayout_flappy_word, R.id.linearlayout_magic18};
+    private static final String[] URLS = {LeyuanActivity.URL_HIT_MOLE, LeyuanActivity.URL_FLAPPY_WORD, LeyuanActivity.URL_MOZI18};
+
     @Test
     public void gamesOpenAtTheirAddressesAndEventsAreListed() throws InterruptedException {
         Activity playground = Robolectric.buildActivity(LeyuanActivity.class).setup().get();
-        // The two arrays are parallel: tile games[i] must open urls[i].
-        int[] games = {R.id.linearlayout_hitmole, R.id.linearlayout_flappy_word, R.id.linearlayout_magic18};
-        String[] urls = {LeyuanActivity.URL_HIT_MOLE, LeyuanActivity.URL_FLAPPY_WORD, LeyuanActivity.URL_MOZI18};
-        for (int i = 0; i < games.length; i++) {
-            playground.findViewById(games[i]).performClick();
-            Intent game = shadowOf(playground).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals(urls[i], game.getStringExtra("url"));
+        for (int i = 0; i < GAMES.length; i++) {
+            assertOpensGame(playground, GAMES[i], URLS[i]);
         }
         playground.findViewById(R.id.leyuan_event_tv_id).performClick();
+        // Switching to the events tab stays on this screen.
+        assertNull(shadowOf(playground).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         ListView events = playground.findViewById(R.id.leyuan_event_listview_id);
         // Footer views count as adapter items, so the list is still empty while the count equals
@@ -55,6 +57,30 @@
         }
         // Exactly two event rows are expected, not counting footers.
         assertEquals(2, events.getAdapter().getCount() - events.getFooterViewsCount());
+    }
+
+    /** Pressing a tile again, or the tiles in another order, still opens each game at its own address. */
+    @Test
+    public void gamesReopenAtTheirAddressesInAnyOrder() {
+        Activity playground = Robolectric.buildActivity(LeyuanActivity.class).setup().get();
+        // Indices into GAMES and URLS: backwards first, then each tile a second time.
+        int[] order = {2, 1, 0, 0, 2, 1};
+        for (int i : order) {
+            assertOpensGame(playground, GAMES[i], URLS[i]);
+        }
+    }
+
+    /**
+     * Presses the tile and checks that it started exactly one activity: GameActivity with the
+     * given address as its url extra.
+     */
+    private static void assertOpensGame(Activity playground, int tile, String url) {
+        playground.findViewById(tile).performClick();
+        Intent game = shadowOf(playground).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(url, game.getStringExtra("url"));
+        // A second start from the same press would be left over in the queue.
+        assertNull(shadowOf(playground).getNextStartedActivity());
     }
 
     /** An event row's picture is the one the server serves at the event's address (a 64x64 PNG of one colour). */
